The repository exposes five separate recommendation calls (videos, images, singing, clones, subtitle removal), all returning the same `BaseResponse<RecommendVideos>` shape. A screen that shows recommendations for a chosen work kind has to repeat the branching itself. Offer one entry point that takes the kind and routes to the right endpoint.

Every recommendation endpoint here takes a page number and returns `BaseResponse<RecommendVideos>`. Only some of them also take a `type` string: `recommendImage`, `recommendVideoClone` and `recommendSubtitleRemove` do, while `recommendVideos` and `recommendSinging` do not. The calling code has a separate request lambda per kind. So any shared recommendation list must decide on its own which method to call and whether `type` matters. That decision belongs with the repository, because it is the one place that already knows the full set of work kinds.

I will add a small nested enum, `RecommendKind`, with one constant per endpoint. I will also add a `recommend(kind, page, type, continuation)` method that switches on it and calls the existing override. I choose an enum over a string key so that an unknown kind cannot compile. I call the overrides rather than `getService()` directly so the routing stays in one place. The overrides already go through the lazy service, so nothing about service creation changes.

For the kinds without a type parameter, `type` is simply ignored. The `default` branch maps to `recommendVideos`, which also covers `VIDEO`. A null `kind` throws a NullPointerException from the switch, and I will document that rather than pick a silent fallback. Like every method in the class, the new one passes the Continuation straight through and returns whatever the proxy returns. Since it is declared here and not in `WorkApi`, Kotlin callers probably cannot use plain suspend-call syntax on it. They will need to bridge it, which still has to be checked where it is used. The existing methods and their callers are untouched, and the header comment gains a sentence about the new routing.

Example: `recommend(RecommendKind.IMAGE, 2, "hot", c)` ends in `getService().recommendImage(2, "hot", c)`. `recommend(RecommendKind.SINGING, 1, "hot", c)` ends in `recommendSinging(1, c)`, and "hot" is dropped. Today both calls require the caller to branch itself. A test should check each constant against its endpoint, and check that `type` is forwarded only for the three kinds that accept it.

@@ -3,7 +3,8 @@
  * Retrofit WorkApi service. Each override calls getService(), which reads serviceDelegate. On
  * first access that runs provideService(), then createService(), then RetrofitManager.getService,
  * and later calls reuse the cached result. Arguments and the Continuation pass through unchanged,
- * so suspension, results and exceptions come from the Retrofit proxy.
+ * so suspension, results and exceptions come from the Retrofit proxy. recommend(...) picks one of
+ * the recommendation overrides by RecommendKind, so callers showing a mixed feed need not branch.
  */
 package co.quanotro.hifly.ui.work.api;
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * The work kinds that have a recommendation endpoint.
+     */
+    public enum RecommendKind { VIDEO, IMAGE, SINGING, VIDEO_CLONE, SUBTITLE_REMOVE }
+
+    /**
+     * Routes to the recommendation override for kind. type is forwarded only to the endpoints
+     * that take it (IMAGE, VIDEO_CLONE, SUBTITLE_REMOVE) and ignored otherwise. kind must not be null.
+     */
+    public Object recommend(RecommendKind kind, int page, String type, Continuation<? super BaseResponse<RecommendVideos>> continuation) {
+        switch (kind) {
+            case IMAGE:
+                return recommendImage(page, type, continuation);
+            case SINGING:
+                return recommendSinging(page, continuation);
+            case VIDEO_CLONE:
+                return recommendVideoClone(page, type, continuation);
+            case SUBTITLE_REMOVE:
+                return recommendSubtitleRemove(page, type, continuation);
+            default:
+                return recommendVideos(page, continuation);
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only instance. It does no work and leaves service creation to
      * the first method call.
      */
